When the install photo checklist fails to load, nothing records which step failed: the device image categories, the accessory image categories, the saved progress or the write of the mandatory images. Device image categories that fail validation also vanish from the checklist without a trace, even mandatory ones, and a failed photo save leaves no record here of the job or category involved. Please make these cases diagnosable from the device log, with a short record of each successful checklist build and photo save. Image uris must never be logged, and results and errors must reach callers as they do today.

The checklist fetch combines three sources with Single.zip: loadDeviceImages(), loadAccessoryImages() and progressRepository.getProgress(jobId). An error from any one of them ends the whole Single, and the subscriber receives only the Throwable. If two repository calls fail with the same kind of exception, the subscriber cannot easily tell which source was responsible. The updateProgress call that stores mandatoryImages adds a fourth way to fail, and its error goes down the same channel.

The second gap is quieter. loadDeviceImages keeps only the entries for which isValid() is true and discards the rest inside a map call. Nothing counts or names the discarded entries. If a mandatory category arrives malformed for one locale, the installer gets a shorter checklist, and the fetch still looks completely successful. This is the case I care about most, because no exception points to it.

The third gap is in submitPhoto. It returns the Completable from updateProgress directly, so a failed write reaches the subscriber without the job, accessory or category codes attached. Those codes are in scope at exactly that point, so it is the natural place to record them.

I log at each source rather than once after the zip. A single doOnError after the zip would be shorter, but it would see the same anonymous Throwable as the subscriber and would not answer the question of which load failed. A small extension on Single, logLoadFailure, takes a description and a job id and wraps each of the three sources. The two category loads call it before subscribeOn, so it also covers an exception thrown inside their map steps.

Another option is to wrap each error in an exception that carries the context. I reject it because it changes the type that subscribers receive, and some code probably inspects that type to choose a message. doOnError observes the error and passes the same Throwable on, so the error a caller handles stays the same. For the same reason I add no onErrorReturn or retry: a failed load still fails the fetch.

For validation I replace filter with partition, using the same isValid() predicate. The valid half goes into DeviceImagesInfo in its existing order, and the other half goes to a helper that returns at once when it is empty. Take three categories A, B and C, where only B is invalid and B is mandatory. Today DeviceImagesInfo receives A and C, and B disappears silently. Afterwards DeviceImagesInfo still receives A and C, and a warning reports 1 dropped category, the job id, the requested locale and the entry B (mandatory=true). If all three are valid, no warning is written.

The locale belongs in that warning because the request is made with the current locale's country and language, so a malformed entry may affect only one market. The message calls it the requested locale, since fallback values are also passed to the repository and the entry may have come from those. Claiming that the bad entry belongs to the current locale would be more than this code knows.

Take a submitPhoto call for job J1 with a null accessoryTypeCode, category FRONT and a null imageUriString, where the write fails. Today the subscriber gets the error and this code records nothing. Afterwards the subscriber gets the same error, and the log has an error entry with J1, accessory null, category FRONT and hasUri=false, plus the stack trace. A uri can reveal file names or locations on the customer's or installer's device, so I log only whether one was supplied. That flag is still useful, because a call with a null uri is a different operation from storing a new photo.

The success entries are at debug level and stay short. The checklist entry is written when the mandatory write completes, just before toSingle emits the items, so it describes a list that is about to be delivered. It gives the numbers of device items, accessory items and mandatory images. With four items, of which three have a null accessoryTypeCode and two are mandatory, it reads 3 device items, 1 accessory items, 2 mandatory. An unexpectedly low device count next to a dropped-category warning makes the cause clear.

The job id needs some care. The progress read uses the jobId argument, while the mandatory write uses job.id. They are presumably always the same, but I pass to each message the id that its own call uses. If they ever differ, the log shows it instead of hiding it. More than one source can also log a failure for a single fetch, because the loads may run concurrently. That is acceptable, since each message names its source.

Some limits remain. The new operators see only errors that travel through the stream, so an exception thrown synchronously while the zip is being assembled is not logged here. The warning also reads categoryCode and mandatory on invalid entries. They are probably plain properties, and string templates cope with a null value, but it is worth checking that neither accessor throws on a malformed entry. android.util.Log is part of the platform, so no dependency is needed. Local JVM tests, however, need the Android stubs to return default values or a shadowed Log, because an exception from a logging callback would itself turn into a stream error.

Tests should pin down the unchanged results first: the same items in the same order when one category is invalid, and the same Throwable instance when each source or either write fails. They should then check the diagnostics: one error entry naming the right source, a warning listing the dropped code and its mandatory flag, and no warning when every category is valid. A last case should submit a recognisable uri, once successfully and once with a failing write, and assert that its text appears in no log message. The view model's constructor keeps its parameters, so the activity that provides it through getPhotosViewModel needs no change.

@@ -10,6 +10,7 @@
 package com.amazon.kfb.install.activityflows.pictorplus.photos
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -43,6 +44,10 @@
 
     override val keyPrefix: String = "PictorPlusInstallationPhotosViewModel"
 
+    private companion object {
+        const val LOG_TAG = "InstallPhotosViewModel"
+    }
+
     /**
      * A null accessoryTypeCode marks a device photo, and any other value marks an accessory photo;
      * see withUpdatedImage. A null imageUriString is passed through unchanged, so on the device
@@ -60,6 +65,22 @@
             imageUriString
         )
     }
+        // Only the presence of a uri is logged, never the uri itself
+        .doOnComplete {
+            Log.d(
+                LOG_TAG,
+                "Saved photo for job $jobId, accessory $accessoryTypeCode, " +
+                    "category $deviceImageCategoryCode, hasUri=${imageUriString != null}"
+            )
+        }
+        .doOnError { error ->
+            Log.e(
+                LOG_TAG,
+                "Failed to save photo for job $jobId, accessory $accessoryTypeCode, " +
+                    "category $deviceImageCategoryCode, hasUri=${imageUriString != null}",
+                error
+            )
+        }
 
     /**
      * Single.zip emits only once all three sources succeed, and an error from any one of them
@@ -69,7 +90,7 @@
     override fun fetchItemStates(jobId: String): Single<List<PictorPlusAddPhotoItem>> = Single.zip(
         loadDeviceImages(),
         loadAccessoryImages(),
-        progressRepository.getProgress(jobId),
+        progressRepository.getProgress(jobId).logLoadFailure("saved progress", jobId),
         ::mergeImageProgress
     )
         // Save the mandatory items in the persisted state
@@ -86,6 +107,22 @@
             // fails the fetch and no list is delivered.
             progressRepository
                 .updateProgress(job.id) { progress -> progress.withMandatoryImages(mandatoryImages) }
+                .doOnComplete {
+                    val deviceItemCount = photoItems.count { it.accessoryTypeCode == null }
+                    Log.d(
+                        LOG_TAG,
+                        "Built photo checklist for job ${job.id}: $deviceItemCount device items, " +
+                            "${photoItems.size - deviceItemCount} accessory items, " +
+                            "${mandatoryImages.size} mandatory"
+                    )
+                }
+                .doOnError { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to save ${mandatoryImages.size} mandatory images for job ${job.id}",
+                        error
+                    )
+                }
                 .toSingle { photoItems }
         }
 
@@ -106,6 +143,7 @@
     private fun loadAccessoryImages(): Single<ImageItemGroupInfo.AccessoryImagesInfo> =
         lamsRepository.getAllDeviceAccessoriesAndRelatedImageCategoryInfo(job.id, job.type)
             .map(ImageItemGroupInfo::AccessoryImagesInfo)
+            .logLoadFailure("accessory image categories", job.id)
             .subscribeOn(Schedulers.io())
 
     private fun loadDeviceImages(): Single<ImageItemGroupInfo.DeviceImagesInfo> {
@@ -124,11 +162,44 @@
             languageFallback = defaultLocale.getLanguage(),
             hardwareType = HardwareType.PICTOR_PLUS
         )
-            // Only valid image categories are kept
+            // Only valid image categories are kept, and the dropped ones are logged
             .map { list ->
-                ImageItemGroupInfo.DeviceImagesInfo(list.filter { it.isValid() }.toList())
+                val (validCategories, droppedCategories) = list.partition { it.isValid() }
+                logDroppedCategories(
+                    droppedCategories,
+                    "${currentLocale.getLanguage()}-${currentLocale.getCountry()}"
+                )
+                ImageItemGroupInfo.DeviceImagesInfo(validCategories)
             }
+            .logLoadFailure("device image categories", job.id)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Names the source that failed, which the error coming out of the zip does not do. The error
+     * itself is passed on unchanged.
+     */
+    private fun <T> Single<T>.logLoadFailure(source: String, jobId: String): Single<T> =
+        doOnError { error ->
+            Log.e(LOG_TAG, "Failed to load $source for job $jobId", error)
+        }
+
+    /**
+     * A dropped category never reaches the checklist, even when it is mandatory, so the mandatory
+     * flag is logged next to each code.
+     */
+    private fun logDroppedCategories(
+        droppedCategories: List<DeviceImageCategory>,
+        requestedLocale: String
+    ) {
+        if (droppedCategories.isEmpty()) return
+
+        val descriptions = droppedCategories.map { "${it.categoryCode} (mandatory=${it.mandatory})" }
+        Log.w(
+            LOG_TAG,
+            "Dropped ${droppedCategories.size} invalid device image categories for job ${job.id}, " +
+                "requested locale $requestedLocale: $descriptions"
+        )
     }
 
     /**
